Reading JSON into Property and EnumType objects fails outright when the text carries a field those classes do not declare. Jackson's default rejects unknown fields, so a payload from a newer component with one extra attribute ends in a MisaRaException, and the whole value is lost. Callers that read such loosely controlled data need a converter that can skip unknown fields and keep the rest. Callers that rely on strict checking today must keep it. The default converter must behave exactly as now, and the lenient mode should be a choice made when the converter is built.

Every fill method in JSONConverter starts the same way. It creates a fresh ObjectMapper with new ObjectMapper() and hands the text to readValue with one of the named TypeReference subclasses. Nothing configures that mapper, so it runs with Jackson's defaults. One of those defaults is DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to true. When the JSON for a Property, or for an element of a List<EnumType> or List<Property>, holds a key that the bean does not map, Jackson throws UnrecognizedPropertyException. That is a subclass of JsonMappingException, so it lands in the JsonMappingException clause and is logged. The caller then gets a MisaRaException such as "JsonMappingException caught in fillValueProperty". The caller cannot tell a real type mismatch from a harmless extra field, and it cannot get the known part of the object back.

Take a Property JSON that carries one extra key the class does not declare. Today fillValueProperty throws MisaRaException with the text "JsonMappingException caught in fillValueProperty", and the cause only appears in the log. fillValueProperties gives the same result for a list where just one element has such a key: the whole list is rejected. For a service that stores property definitions as JSON and reads them back, one added attribute on the writing side is enough to make every read fail.

The strict behaviour is not wrong for every caller, though. The code that already uses this class builds it with new JSONConverter() and calls fillValueProperties, fillValueProperty and fillValueInteger. Some of those paths may count on a rejected payload meaning invalid input. So I will not flip the global default. Lenient reading becomes an option chosen when the converter is built, and the no-argument constructor keeps today's behaviour exactly.

The class has no constructor yet, so it has the implicit public one. I will write that constructor out explicitly, delegating to a new public JSONConverter(boolean ignoreUnknownProperties) with false. That keeps every existing new JSONConverter() call compiling and behaving as before. The flag sits in a private final field, so an instance cannot change mode halfway. I will also add a small isIgnoreUnknownProperties accessor, so code that receives a converter can check which mode it has.

The class comment says each call builds its own mapper and that no mapper state is shared between calls or threads. I want to keep that promise, so the option does not become a shared, pre-configured ObjectMapper held in a field. Reusing one mapper would be the obvious other design the code invites, but it would quietly change the threading story described at the top. It would also mix this option with caching, which is a separate concern. Instead a private createMapper helper still calls new ObjectMapper() every time. It then sets DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES to the inverse of the flag. Each call still gets its own mapper, and the only state read is an immutable boolean.

In strict mode the helper sets FAIL_ON_UNKNOWN_PROPERTIES to true, which is already Jackson's default. So the mapper a default converter builds behaves the same as the bare new ObjectMapper() it replaces. Class-level Jackson annotations on Property or EnumType, if there are any, probably still take precedence as they do today. That is worth checking, but it does not depend on this option.

All four fill methods switch to createMapper: fillEnumTypes, fillValueInteger, fillValueProperty and fillValueProperties. For fillValueInteger the flag has no visible effect, because a list of integers has no named fields to be unknown. I still route it through the helper so every reading path in the class builds its mapper the same way, and a later option does not have to be wired into four places again.

getValueAsString stays on a plain new ObjectMapper(). FAIL_ON_UNKNOWN_PROPERTIES is a deserialization feature and has no meaning when writing. Sending serialization through the reader helper would suggest the flag affects output, which it does not. The field's Javadoc says so plainly.

The file needs one new import, com.fasterxml.jackson.databind.DeserializationFeature. It comes from the same databind package the file already takes ObjectMapper and JsonMappingException from, so no new dependency comes in. It goes in alphabetical order just before JsonMappingException.

Several comments need to stay true. The header comment describes the class as a set of converters that differ in how they treat JSON null. It should now also say that a converter built with the lenient option skips unknown fields and that the default rejects them. In fillValueProperty the comment says malformed text is rejected by the catch clauses. In lenient mode that is still true for syntax errors and type mismatches. Unknown fields, however, are only rejected in the default mode, so I will extend that comment to say so and keep readers from assuming the opposite.

The null handling does not move. A JSON null still gives null from fillEnumTypes, an empty Property from fillValueProperty and an empty list from fillValueProperties. fillValueInteger still keeps its empty starting list for a Java null argument. The catch clauses and their message texts stay exactly as they are, as does the MisaRaException built by newuTrafficException. A lenient converter still throws "JsonParseException caught in fillValueProperty " for broken text, and still throws the JsonMappingException message when a known field has the wrong type. For example, a string where a number is expected still fails.

With the new code, the same Property JSON with one undeclared key behaves differently depending on how the converter was built. new JSONConverter() still throws MisaRaException with "JsonMappingException caught in fillValueProperty". new JSONConverter(true) returns a Property whose declared fields are filled from the JSON, with the extra key dropped. For fillEnumTypes, an array whose elements carry an extra key fails today. Under a lenient converter it gives a list with one EnumType per element, in the original order.

Tests should pin the boundary on both sides. A default converter must still reject an unknown field in fillValueProperty, fillValueProperties and fillEnumTypes with the same message texts. A lenient converter must accept the same inputs and fill the known fields. A lenient converter must still reject malformed text and type mismatches. Both modes must keep the JSON-null results unchanged. Finally, isIgnoreUnknownProperties must report false for the no-argument constructor and true for new JSONConverter(true).

There are edge cases I considered and left alone. A lenient converter does not accept single values as arrays, trailing commas or comments. Those are separate Jackson features with their own risks, and the task is only about unknown fields. The option is also fixed at construction rather than passed per call. That keeps every existing method signature unchanged, and a caller that needs both behaviours can simply hold two converters.

@@ -4,13 +4,17 @@
  * ObjectMapper, so no mapper state is shared between calls or threads. Every Jackson failure goes
  * through newuTrafficException, which logs the cause and returns a MisaRaException holding only
  * the message, so callers never see the Jackson exception itself. The methods differ in what they
- * return for JSON null: a default value, or null itself.
+ * return for JSON null: a default value, or null itself. A converter built with the default
+ * constructor rejects JSON fields that the target class does not declare, as Jackson does by
+ * default; a converter built with ignoreUnknownProperties set to true skips such fields while
+ * reading and keeps the rest of the object.
  */
 package com.huawei.nce.analyzer.inv.modelmgr.util;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.bsp.log.Logger;
@@ -39,6 +43,53 @@
     private static final int LIST_SIZE = 5;
 
     /**
+     * When true, the fill methods skip JSON fields that the target class does not declare instead
+     * of failing with a JsonMappingException. Serialization in getValueAsString is not affected,
+     * because this only concerns reading.
+     */
+    private final boolean ignoreUnknownProperties;
+
+    /**
+     * Creates a strict converter: any JSON field unknown to the target class is rejected, exactly
+     * as with a plain ObjectMapper.
+     */
+    public JSONConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the chosen handling of unknown JSON fields.
+     * 
+     * @param ignoreUnknownProperties true to skip fields that the target class does not declare,
+     *            false to reject them as the default converter does
+     */
+    public JSONConverter(final boolean ignoreUnknownProperties) {
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+    }
+
+    /**
+     * isIgnoreUnknownProperties
+     * 
+     * @return true if unknown JSON fields are skipped while reading, false if they are rejected
+     */
+    public boolean isIgnoreUnknownProperties() {
+        return ignoreUnknownProperties;
+    }
+
+    /**
+     * Builds the mapper used by the fill methods. A new mapper is still created for every call, so
+     * no mapper state is shared between calls or threads; only the immutable flag is read.
+     * 
+     * @return a mapper configured for this converter's handling of unknown fields
+     */
+    private ObjectMapper createMapper() {
+        final ObjectMapper om = new ObjectMapper();
+        // true is Jackson's own default, so a strict converter reads exactly as before.
+        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
+        return om;
+    }
+
+    /**
      * A named TypeReference subclass keeps the full generic type List<EnumType> at runtime, so
      * Jackson builds EnumType elements rather than maps. The three classes below do the same for
      * their target types.
@@ -78,7 +129,8 @@
 
         LOGGER.info("JSONConverter : fillEnumTypes starts for jsonEnumTypes {}", jsonEnumTypes);
 
-        final ObjectMapper om = new ObjectMapper();
+        // Unknown fields in an element are skipped only when this converter was built to ignore them.
+        final ObjectMapper om = createMapper();
         List<EnumType> enumTypes;
         try {
             // The JSON text null makes readValue return null. Unlike fillValueProperty and
@@ -112,7 +164,8 @@
         // null, which replaces the list. For example, "[1,2]" gives [1, 2], while a null argument
         // gives [].
         List<Integer> solids = new ArrayList<Integer>(LIST_SIZE);
-        final ObjectMapper om = new ObjectMapper();
+        // Integers have no named fields, so the unknown-field option has no effect here.
+        final ObjectMapper om = createMapper();
         try {
             if (null != jsonInt) {
                 solids = om.readValue(jsonInt, new IntegerTypeReference());
@@ -139,11 +192,13 @@
 
         LOGGER.info("JSONConverter : fillValueProperty starts for jProperty , {}", jProperty);
 
-        final ObjectMapper om = new ObjectMapper();
+        final ObjectMapper om = createMapper();
         Property prop;
         try {
-            // Malformed text is rejected by the catch clauses below. Well-formed JSON null reaches
-            // the check after the try block instead.
+            // Malformed text is rejected by the catch clauses below. Fields that Property does not
+            // declare are rejected there too, unless this converter was built to ignore them; type
+            // mismatches on declared fields are rejected in both modes. Well-formed JSON null
+            // reaches the check after the try block instead.
             prop = om.readValue(jProperty, new PropertyTypeReference());
         } catch (final JsonParseException e) {
             throw newuTrafficException("JsonParseException caught in fillValueProperty ", e);
@@ -169,7 +224,8 @@
     public List<Property> fillValueProperties(final String jsonProperties) throws MisaRaException {
 
         LOGGER.info("JSONConverter : fillValueProperties starts for jsonProperties {}", jsonProperties);
-        final ObjectMapper om = new ObjectMapper();
+        // One element with an unknown field fails the whole list unless unknown fields are ignored.
+        final ObjectMapper om = createMapper();
         List<Property> properties;
         try {
             properties = om.readValue(jsonProperties, new ListPropertyTypeReference());
